Cut the work done on each frame of the scroll-to-item animation. An ordinary frame reads the animated value twice and repeats arrival checks whose answers it already has, which is wasted effort in code that runs every frame. Where the scroll stops, jumps or lands must not change.

On an ordinary frame the callback reads `dragState.e.getValue()` once to clamp `target`, then reads it again to compare against `bound`. Each read goes through a cast to `Number` and a `floatValue()` call. The frame also calls `a0.h1_2.c` and `a0.h1_2.b` right after `pageSource.a(delta)`, and enters the inner block only when both are false. It then falls out of that block into another `a0.h1_2.b` call, even though the source has only moved again if one of the two `pageSource.f` jumps ran.

I read the value once, before the clamp, and use that local for both the clamp and the bound comparison. I also note whether a jump happened and return `Unit.INSTANCE` straight away when it did not, since both answers still stand. Dropping the later check altogether would be wrong: a jump can bring the target into reach, so that frame must still be tested. Skipping `pageSource.a(delta)` for a zero delta is also tempting, but that call may have effects of its own, so I leave it alone.

Take an upward frame with `target` 500, an animated value of 120, a virtual offset of 100, `bound` 4000 and no failed checks, where the source consumes the full delta of 20. Today that costs two value reads and two `a0.h1_2.b` calls; afterwards it costs one of each, and `target` is still 120. With `index` 100, `pageSource.e()` at 40, a `teleportCount` of 10 and two failures, the distance 60 exceeds 10. The source still jumps to 90 at offset 0, and the frame still goes on to the later check.

This relies on the animated value not changing while `pageSource.a(delta)` runs, and on `dragState.a()`, `pageSource.e()` and `pageSource.c()` not moving the source. Both are probably so, but should be confirmed. The clamp keeps its negated comparisons, so a NaN value behaves as before. Tests should pin down the stop on either side of `bound` in both directions, a frame without a jump that returns normally, and a jump that lands on the target and is settled in the same frame.

@@ -49,14 +49,14 @@
         int index = this.$targetIndex;
         if (!a0.h1_2.c(pageSource, index)) {
             Ref.BooleanRef booleanRef = this.$isSettled;
+            // The animated value is read once and used for the whole frame.
+            float value = ((Number) dragState.e.getValue()).floatValue();
             // Clamp the target to the animated value in the scroll direction.
             if (target > 0.0f) {
-                float value = ((Number) dragState.e.getValue()).floatValue();
                 if (!(value > target)) {
                     target = value;
                 }
             } else {
-                float value = ((Number) dragState.e.getValue()).floatValue();
                 if (!(value < target)) {
                     target = value;
                 }
@@ -67,6 +67,8 @@
             float delta = target - this.$virtualOffset.element;
             float consumed = pageSource.a(delta);
             if (!a0.h1_2.c(pageSource, index) && !a0.h1_2.b(this.$upward, pageSource, index, this.$targetOffset)) {
+                // Both checks are false here and stay so unless the source jumps below.
+                boolean jumped = false;
                 if (delta != consumed) {
                     dragState.a();
                     booleanRef.element = false;
@@ -77,10 +79,10 @@
                 // Moving up, the animation stops once the value exceeds targetPos; otherwise it
                 // stops once the value falls below -targetPos.
                 if (this.$upward) {
-                    if (((Number) dragState.e.getValue()).floatValue() > bound) {
+                    if (value > bound) {
                         dragState.a();
                     }
-                } else if (((Number) dragState.e.getValue()).floatValue() < (-bound)) {
+                } else if (value < (-bound)) {
                     dragState.a();
                 }
                 Ref.IntRef intRef = this.$maxCheckFailures;
@@ -92,9 +94,15 @@
                     // offset 0.
                     if (intRef.element >= 2 && index - pageSource.e() > teleportCount) {
                         pageSource.f(index - teleportCount, 0);
+                        jumped = true;
                     }
                 } else if (intRef.element >= 2 && pageSource.c() - index > teleportCount) {
                     pageSource.f(index + teleportCount, 0);
+                    jumped = true;
+                }
+                // Only a jump can change the outcome of the checks after this block.
+                if (!jumped) {
+                    return Unit.INSTANCE;
                 }
             }
         }
